The confirmation that Continue opens in the center-units dialog is not tied to the dialog's lifecycle. If the screen rotates or the activity is recreated while it is open, its window is left behind by the destroyed activity and the question is simply gone afterwards, so the user must tap Continue again. Two fast taps can also stack two confirmations, and accepting both reports the whole center twice. The confirmation should close together with the dialog, come back after recreation if it was open, and never appear more than once.

Today the Continue button's handler is installed in onResume. Each click builds a fresh AlertDialog.Builder, sets the explain message and title, wires Accept to listener.fieldSelected(center) and Cancel to an empty lambda, and calls alertbuilder.show(). The AlertDialog that show() returns is thrown away. Nothing in the fragment knows whether a confirmation is on screen, and no lifecycle method ever touches it.

That causes three problems. First, when the activity is destroyed for a configuration change while the confirmation is up, the DialogFragment's own dialog is torn down and recreated by the fragment manager, but the confirmation is a plain dialog that nobody dismisses. Android reports a leaked window and removes it, so after rotation the user sees the units list with no question on top. Second, the Accept lambda captures the old fragment and its listener field, which points to the old parent fragment; if that dialog ever got a click after the parent went away, the selection would go to a fragment that is no longer attached. Third, every click calls show() again, so two taps that land before the first confirmation window is drawn probably produce two stacked confirmations, and Accept on each calls fieldSelected twice with the same center.

I want the confirmation to behave like part of this dialog: closed when the dialog pauses, restored when it resumes, restored after recreation, and shown at most once. To do that I keep the returned AlertDialog in a confirmDialog field, and I keep a separate boolean, confirmShowing, that records whether the user is in the middle of confirming. The two are distinct on purpose: the dialog object dies with the window, but the intent to confirm has to outlive it.

The showing logic moves out of the lambda into a private showConfirmation method so that both the button and onResume can call it. It returns early if confirmDialog exists and isShowing(), which stops the stacking. Accept clears confirmShowing before calling listener.fieldSelected(center); Cancel clears it; and an OnCancelListener clears it too, because back or an outside touch cancels the confirmation without going through either button. After show(), the method stores the dialog and sets confirmShowing to true.

A new onPause dismisses confirmDialog and nulls it. I use dismiss rather than cancel deliberately: dismiss does not fire the OnCancelListener, so confirmShowing stays true and the next onResume brings the confirmation back. That covers both a simple pause and resume and a full recreation. onSaveInstanceState puts confirmShowing into the bundle under a new key next to the existing "centerUnityList", and onCreateDialog reads it back in the same savedInstance branch that already restores the center. onResume, after installing the click handler, calls showConfirmation when the flag is set. Because inicialize and the button lookup already run on every resume, that is the natural place for it, and getButton is valid there as the existing comment explains.

I considered making the confirmation its own DialogFragment, which would let the fragment manager restore it for free. That would need a new class, a new listener path back to this fragment and a change in how the parent learns about the center, all outside this file. Another option is to hide the Continue button while the confirmation is open, but that only addresses the double tap, not the leak or the loss on rotation. Tracking the dialog and one saved flag here solves all three in one place.

As an example, take a center whose Continue is tapped once and then the device rotates. Under the present lines the confirmation window leaks, the recreated dialog shows only the list, and the saved bundle holds just the center. Under the new lines onPause closes the confirmation, the bundle also holds confirmShowing as true, onCreateDialog restores it, and onResume calls showConfirmation, so the same question is back on the new activity, wired to the new fragment's listener. For a second example, tap Continue twice quickly and then Accept each confirmation: today fieldSelected probably runs twice with the center; afterwards the second tap finds a showing confirmDialog and returns, so fieldSelected runs once.

Edge cases: onPause may run before Continue was ever tapped, so the dismiss is behind a null check. After Accept or Cancel the confirmDialog reference is stale but no longer showing, so a later tap builds a new one as it should. The saved key is new and only read with a false default, so a bundle without it behaves as before. The unit path through ItemClicked is untouched, and callers still just construct the dialog and call setCenter.

I also need to keep the comments honest: the header should say that an open confirmation survives recreation, and the note on onSaveInstanceState now speaks of keys in the plural. A test should pin down that, after tapping Continue and recreating the activity, exactly one confirmation is shown and Accept delivers the center once to the new parent; that Cancel followed by recreation shows no confirmation; and that two rapid taps yield a single confirmation.

@@ -1,7 +1,9 @@
 /*
  * Dialog built as an AlertDialog around a list of one center's units. The parent fragment, cast to
- * FinishDialogListener, receives either a single unit or the whole center. The center survives
- * recreation through the saved state bundle. The list and the positive button's handler are
+ * FinishDialogListener, receives either a single unit or the whole center. The center, and whether
+ * the confirmation for the whole center is open, survive recreation through the saved state
+ * bundle. The confirmation closes with the dialog and shows again on resume. The list and the
+ * positive button's handler are
  * rebuilt on every resume.
  */
 package es.braratra.ui.dialog;
@@ -36,6 +38,8 @@
   private CenterUnityAdapter adapter;
   private CentroModel center;
   private FinishDialogListener listener;
+  private AlertDialog confirmDialog;
+  private boolean confirmShowing;
 
   public interface FinishDialogListener {
     void fieldSelected(CentroModel field);
@@ -56,6 +60,7 @@
     if (savedInstance != null) {
       // After recreation, setCenter is not called again, so the center comes from saved state.
       center = savedInstance.getParcelable("centerUnityList");
+      confirmShowing = savedInstance.getBoolean("centerUnityConfirm", false);
     }
 
     return builder.create();
@@ -77,16 +82,45 @@
     super.onResume();
     if (getDialog() != null) {
       final Button mPositiveButton = ((AlertDialog) getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-      mPositiveButton.setOnClickListener(v -> {
-        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(getActivity());
-        alertbuilder.setMessage(R.string.maps_centers_suggested_explain);
-        alertbuilder.setTitle(R.string.maps_centers_suggested_title);
-        // Only Accept reports the center; Cancel just closes the confirmation.
-        alertbuilder.setPositiveButton(R.string.aceptar, (di, id) -> listener.fieldSelected(center));
-        alertbuilder.setNegativeButton(R.string.dialog_first_incident_cancel, (d2, id2) -> {});
-        alertbuilder.show();
-      });
+      mPositiveButton.setOnClickListener(v -> showConfirmation());
+      if (confirmShowing) {
+        // The confirmation was open when the dialog paused or was recreated; bring it back.
+        showConfirmation();
+      }
     }
+  }
+
+  /**
+   * Closes the confirmation together with the dialog, so its window does not outlive this fragment
+   * and its buttons do not report to a parent that has gone. confirmShowing stays set, so onResume
+   * shows it again.
+   */
+  @Override public void onPause() {
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onPause();
+  }
+
+  private void showConfirmation() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      // A second tap on Continue must not stack another confirmation.
+      return;
+    }
+    AlertDialog.Builder alertbuilder = new AlertDialog.Builder(getActivity());
+    alertbuilder.setMessage(R.string.maps_centers_suggested_explain);
+    alertbuilder.setTitle(R.string.maps_centers_suggested_title);
+    // Only Accept reports the center; Cancel just closes the confirmation.
+    alertbuilder.setPositiveButton(R.string.aceptar, (di, id) -> {
+      confirmShowing = false;
+      listener.fieldSelected(center);
+    });
+    alertbuilder.setNegativeButton(R.string.dialog_first_incident_cancel,
+        (d2, id2) -> confirmShowing = false);
+    alertbuilder.setOnCancelListener(d3 -> confirmShowing = false);
+    confirmDialog = alertbuilder.show();
+    confirmShowing = true;
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -106,10 +140,11 @@
   }
 
   /**
-   * The key matches the one read in onCreateDialog.
+   * The keys match the ones read in onCreateDialog.
    */
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putParcelable("centerUnityList", center);
+    outState.putBoolean("centerUnityConfirm", confirmShowing);
     super.onSaveInstanceState(outState);
   }
 
